When connectivity drops, the user always sees the same generic "network unavailable" message, even if the drop ends a voice call, an outgoing call attempt or a matching session. Tell them what was interrupted, so the sudden ending is explained. Otherwise keep today's message.

When a connectivity broadcast arrives and there is no network, the receiver shows one fixed toast, "网络连接不可用，请检查网络连接后重试". Only after that does it look at MyApplication.sMediaObject.firstLine and, as the comment there says, force the voice session to disconnect. Someone in the middle of a conversation therefore gets the same words as someone idling on a home screen, and nothing says that the call is over because of the network.

The state needed for a better message is already at hand: firstLine says whether a session exists, its isMatching flag separates matching from calling, and a positive channelId means a call is up. I put the choice of text into a small private method that reads these three values, and the toast stays where it is, ahead of the teardown. Showing a toast inside each teardown branch would also work, but it would scatter the display code and still need a separate case for having no session. Choosing the text up front keeps a single toast per broadcast, still with LENGTH_SHORT.

The order matters, because channelId is probably reset once the session has been ended, and a text chosen after that would mistake a live call for one still being placed. The method's comment records this. If Android delivers a second loss broadcast while firstLine is still set, the wording follows the state at that moment; whether firstLine is cleared by then still has to be checked. Reading sMediaObject for the toast adds no new assumption, since the very next condition dereferences it as well.

With firstLine set, isMatching false and channelId 42, the present line shows the generic warning, while the new one shows "网络连接已断开，通话已结束". With channelId 0 it becomes "网络连接已断开，呼叫已取消", and with isMatching true it is the matching text whatever channelId holds. With firstLine null the old sentence appears unchanged. A test should pin down these four cases, including matching combined with a positive channelId.

@@ -23,8 +23,8 @@
         /* 检测网络状态 */
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (!NetWorkUtils.isNetworkConnected(context)) {
-                // 没有网络时提示
-                Toast.makeText(context, "网络连接不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+                // 没有网络时提示，并说明被中断的是通话、呼叫还是匹配
+                Toast.makeText(context, getNetworkLostTip(), Toast.LENGTH_SHORT).show();
                 // 如果正在语音，强制断开语音
                 if (MyApplication.sMediaObject.firstLine != null) {
                     // When not matching, a positive channelId means a call is up and gets hung up;
@@ -65,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * 根据断网时的状态返回提示文案，须在结束语音、重置 channelId 之前调用
+     */
+    private static String getNetworkLostTip() {
+        if (MyApplication.sMediaObject.firstLine == null) {
+            return "网络连接不可用，请检查网络连接后重试";
+        }
+        if (MyApplication.sMediaObject.firstLine.isMatching) {
+            return "网络连接已断开，匹配已结束";
+        }
+        if (MyApplication.channelId > 0) {
+            return "网络连接已断开，通话已结束";
+        }
+        return "网络连接已断开，呼叫已取消";
+    }
 }
